Tapping an invoice opens its detail table at once, but the table stays unexplained while the details are loading, and it stays blank for good if the invoice has none. Users can't tell waiting from empty. The open table should say which of the two it is. Closing a table should also stop asking the server for details, since nobody is looking at it any more.

The row's click handler requests details whenever none are stored for that row, then toggles the table without waiting for the answer. Until the answer comes, `spmx_list` shows whatever adapter it already had, or nothing. When the answer is an empty list, `setDetailListData` builds an adapter over an empty `temp` and skips the footer, so the open table has no text at all. The size check also sits ahead of the toggle, so it runs on closing as well as on opening. For an invoice with no details, every tap sends another request, including the one that hides the table.

I want the table itself to carry the message. A toast would vanish while the blank table stayed open, and it would not say which row it was about. Collapsing the row automatically would mean redrawing the whole list, which could disturb other rows still waiting for their answers. A one-row `ArrayAdapter` on the same `ListView` avoids both problems and needs no new layout, because the platform's `simple_list_item_1` is enough. When real details arrive, `setAdapter` replaces the hint, so nothing has to be cleaned up.

Take an invoice with zero details. At present the first tap opens the table and sends a request. The loop bound is then -1, so nothing is listed, and the second tap closes the table and sends a second request. With the new lines the first tap shows 明细加载中…, the empty answer turns that into 暂无明细, and the second tap only closes. Opening the row again asks again, which I want to keep because details may be entered later. An invoice with one detail still gets an empty list plus the footer, and one with four still gets three rows plus the footer.

Order matters in the click handler. The loading hint has to be set before `getSpmx` is called, so that even an immediate answer overwrites the hint and not the other way round. If the user closes the table while waiting, the answer still fills the list recorded in `detailListViews`, and the next opening shows it. A request that fails probably never reaches the detail handler, in which case the loading text stays until the row is closed and opened again, which sends a fresh request. The hint takes its context from the `ListView` and not from the fragment, because an answer may arrive after the fragment is detached and `ArrayAdapter` needs a context as soon as it is constructed.

With the empty case returning early from `setDetailListData`, the size check around the footer is no longer needed, and the comments about empty lists and repeated clicks have to follow. A test should pin down that opening a row with nothing stored shows the loading text and sends one request, and that closing it sends none. It should also check that an empty answer shows 暂无明细, and that lists of one and four details are laid out as they are now.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -239,14 +240,16 @@
                         // Records this view's list first so the detail response, which arrives
                         // later, fills the list now on screen.
                         detailListViews.get(groupPosition).set(childPosition, spmx_list);
-                        // Details are fetched only while none are stored; an empty response stores
-                        // an empty list, so the next click asks again.
-                        if (detailLists.get(groupPosition).get(childPosition).size() == 0)
-                            getSpmx(childList.get(groupPosition).get(childPosition).getId_key() + "", groupPosition, childPosition);
-
                         // The table toggles at once, before any detail response arrives, and the
                         // state is saved so rebinding restores it.
                         if (spmx_table.getVisibility() == View.GONE) {
+                            // Details are fetched only on opening and only while none are stored;
+                            // an empty response stores an empty list, so the next opening asks again.
+                            if (detailLists.get(groupPosition).get(childPosition).size() == 0) {
+                                // Set before the request, so that any response replaces it.
+                                showDetailHint(spmx_list, "明细加载中…");
+                                getSpmx(childList.get(groupPosition).get(childPosition).getId_key() + "", groupPosition, childPosition);
+                            }
                             spmx_table.setVisibility(View.VISIBLE);
                             spmx_img.setImageResource(R.mipmap.xx_h);
                             detailVisibleLists.get(groupPosition).set(childPosition, View.VISIBLE);
@@ -278,19 +281,31 @@
 
     private void setDetailListData(ListView gridView,
                                    ArrayList<SaleSlipDetailEntity> list, final int groupPosition, final int childPosition) {
+        // An invoice without details gets a hint, so that its open table is not blank.
+        if (list.size() == 0) {
+            showDetailHint(gridView, "暂无明细");
+            return;
+        }
         // With four details, three become list rows and the fourth goes to the footer; with one
         // detail the list is empty and only the footer shows.
         ArrayList<SaleSlipDetailEntity> temp = new ArrayList<>();
-        // The last element is not listed; it is handed to the footer layout instead. An empty list
-        // gets no footer.
+        // The last element is not listed; it is handed to the footer layout instead.
         for (int i = 0; i < list.size() - 1; i++) {
             temp.add(list.get(i));
         }
         // A new adapter is built on each call, replacing whatever the ListView showed before.
         ListViewDBAdpter adpter = new ListViewDBAdpter<>(getContext(), temp, R.layout.spmx_list_item, 604);
         gridView.setAdapter(adpter);
-        if (list.size() > 0)
-            adpter.addFootLayout(R.layout.spmx_list_item_foot, 605, list.get(list.size() - 1));
+        adpter.addFootLayout(R.layout.spmx_list_item_foot, 605, list.get(list.size() - 1));
+    }
+
+    /**
+     * Shows a single line of text in a detail table in place of its rows. The context comes from
+     * the ListView, since a response may arrive after the fragment is detached.
+     */
+    private void showDetailHint(ListView gridView, String hint) {
+        gridView.setAdapter(new ArrayAdapter<String>(gridView.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{hint}));
     }
 
     @Override
